In bottom sheets built on BaseBottomSheetDialogFragment, the helpers that show or hide the loader, no-internet and server-error panels do nothing while the fragment has no view. That includes the whole of setViewModel, which is the natural place for a sheet to start loading, so a showLoaderView() call there is silently lost. Calls made before the view exists, or after it is destroyed, should take effect on the next view the fragment creates, with the latest call for each panel winning. Calls made while a view exists should behave as they do today.

Every panel helper goes through view?.apply, looks up a LinearLayout by id and calls show or hide on it. When view is null, the safe call skips the block and the request disappears without a trace. The existing comment in hideNoInternetView states this openly: view is null before onCreateView returns and after the view is destroyed, so the helpers do nothing then.

This matters because onCreateView calls setViewModel() just before it returns binding.root. The fragment's view property is only set from that return value, so it is still null, on a first creation, for the whole of setViewModel. Subclasses such as BottomDialogAddKeyFragment override that method, and other code in the program calls showLoaderView, showNoInternetView and showServerErrorView. Whether any sheet calls them from setViewModel today still has to be checked, but the base class invites it and then drops the call.

The narrowest fix would be to have the helpers fall back to binding.root when view is null. I decide against it, because binding is a lateinit property: a helper called before onCreateView would throw instead of being ignored. After the view is destroyed, the same fallback would change the old root, which the user no longer sees. Moving setViewModel() to a later callback would also give it a view, but it would change when every subclass runs its setup, which is a much larger change than this need justifies.

So I keep the request itself. A private map, pendingPanelStates, holds the wanted state per panel id, with true for shown and false for hidden. All six single-panel helpers go through setPanelShown, which applies the state at once if view exists and records it otherwise. In onCreateView, after setViewModel() has run, the recorded states are applied to binding.root and the map is cleared. The map holds only ids and booleans, so it keeps no reference to a destroyed view.

I considered remembering a single "current panel" instead of a map, since a show helper leaves only one panel shown. That would cover show calls but not hide calls. If a layout starts with its loader visible and setViewModel calls hideLoaderView(), a single remembered panel has nothing to say about it, and the hide is still lost. One boolean per panel covers both directions, and a panel nobody has asked about keeps whatever visibility the layout gives it.

Take a sheet whose setViewModel calls showLoaderView(), with a layout in which all three panels start hidden. Under the present code, the two hide calls and the loader lookup all meet a null view, so the sheet opens with no panel. With the new code, the map holds false for llMainIncServerError, false for llMainIncNoInternet and true for llMainIncLoader when setViewModel returns. onCreateView then applies these three states, and the sheet opens with the loader shown.

Now suppose that setViewModel calls showLoaderView() and then showNoInternetView(). The second call writes false for llMainIncServerError and llMainIncLoader, and true for llMainIncNoInternet. Because each panel id has one entry, the earlier true for the loader is overwritten and only the no-internet panel is shown. The order in which the map is walked does not matter, since each entry touches a different panel. The present code shows neither panel in this case.

A call that arrives after the view is destroyed is recorded in the same way. If the same fragment instance creates a view again, the state is applied there, unless setViewModel has asked for something else for that panel in the meantime. If the instance is discarded, the map goes with it. I do not write the states to saved instance state, because a new instance runs setViewModel again and can ask for what it needs. One gap remains: if a subclass overrides onCreateView and calls a helper after the super call but before returning, view is still null and the pending states have already been applied, so that request waits for the next view.

While view exists, the behaviour stays as it is: the same ids are looked up as LinearLayout, and the same show and hide extensions are called. A layout that lacks a panel id is still skipped, now through an early return in applyPanelState. The helper names and signatures do not change, so callers need no adjustment. The header comment and the comment about a null view both describe the old behaviour, so they have to change too.

A test should use a small subclass whose layout contains the three panels. It should pin down that showLoaderView() in setViewModel leaves only the loader shown once the view exists, that a later show call in setViewModel replaces an earlier one, and that hideLoaderView() there hides a loader that starts visible. It should also check that a request made after the view is destroyed reaches the next view of the same instance, and that a panel nobody asked about keeps its layout visibility.

@@ -2,9 +2,10 @@
  * Base for bottom-sheet dialogs: onCreateView inflates the data-binding layout whose id the
  * constructor received, binds it to this fragment's lifecycle, calls the subclass's setViewModel
  * and returns the root. The helpers for the loader, no-internet and server-error panels each find
- * a LinearLayout by id in the current view and call show or hide on it. Each show helper first
- * hides the other two panels, so after a show call only that panel is shown. The progress dialog
- * is cancelled in both onDestroyView and onDestroy.
+ * a LinearLayout by id in the current view and call show or hide on it; while there is no view,
+ * the requested state is kept and applied in onCreateView after setViewModel. Each show helper
+ * first hides the other two panels, so after a show call only that panel is shown. The progress
+ * dialog is cancelled in both onDestroyView and onDestroy.
  */
 package com.ss.data.base
 
@@ -34,12 +35,21 @@
     abstract val viewModel: VM
     abstract fun setViewModel()
 
+    /**
+     * Panel states requested while there is no view, by panel id: true for shown, false for
+     * hidden. Applied and cleared in onCreateView.
+     */
+    private val pendingPanelStates = mutableMapOf<Int, Boolean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         binding.lifecycleOwner = this;
         // setViewModel runs after binding is assigned, so a subclass can set binding variables
         // there.
         setViewModel()
+        // view is still null here, so the states requested so far are applied to the new root.
+        pendingPanelStates.forEach { (panelId, shown) -> applyPanelState(binding.root, panelId, shown) }
+        pendingPanelStates.clear()
         return binding.root
     }
 
@@ -57,39 +67,27 @@
     }
 
     fun hideNoInternetView() {
-        view?.apply {
-            // view is null before onCreateView returns and after the view is destroyed, so these
-            // helpers do nothing then; a layout without the id is skipped by the safe call.
-            findViewById<LinearLayout>(R.id.llMainIncNoInternet)?.hide()
-        }
+        setPanelShown(R.id.llMainIncNoInternet, false)
     }
 
     fun hideServerErrorView() {
-        view?.apply {
-            findViewById<LinearLayout>(R.id.llMainIncServerError)?.hide()
-        }
+        setPanelShown(R.id.llMainIncServerError, false)
     }
 
     fun hideLoaderView() {
-        view?.apply {
-            findViewById<LinearLayout>(R.id.llMainIncLoader)?.hide()
-        }
+        setPanelShown(R.id.llMainIncLoader, false)
     }
 
     fun showNoInternetView() {
         hideServerErrorView()
         hideLoaderView()
-        view?.apply {
-            findViewById<LinearLayout>(R.id.llMainIncNoInternet)?.show()
-        }
+        setPanelShown(R.id.llMainIncNoInternet, true)
     }
 
     fun showServerErrorView() {
         hideNoInternetView()
         hideLoaderView()
-        view?.apply {
-            findViewById<LinearLayout>(R.id.llMainIncServerError)?.show()
-        }
+        setPanelShown(R.id.llMainIncServerError, true)
     }
 
     fun hideAllViews() {
@@ -102,9 +100,24 @@
         hideServerErrorView()
         hideNoInternetView()
 
-        view?.apply {
-            findViewById<LinearLayout>(R.id.llMainIncLoader)?.show()
+        setPanelShown(R.id.llMainIncLoader, true)
+    }
+
+    private fun setPanelShown(panelId: Int, shown: Boolean) {
+        // view is null before onCreateView returns and after the view is destroyed, so the state
+        // is kept then for the next view.
+        val root = view
+        if (root == null) {
+            pendingPanelStates[panelId] = shown
+        } else {
+            applyPanelState(root, panelId, shown)
         }
+    }
+
+    private fun applyPanelState(root: View, panelId: Int, shown: Boolean) {
+        // A layout without the id is skipped.
+        val panel = root.findViewById<LinearLayout>(panelId) ?: return
+        if (shown) panel.show() else panel.hide()
     }
 
     override fun onDestroyView() {
